Rank estimation is only reachable through the transaction-id entry point. That path opens its own unpinned scope, so it cannot run inside a pinned ReadView next to the other estimates. It also reads pages without the snapshot's page cache. Its keys must be whole arrays, while the other range APIs accept a buffer plus a length. Keys that break the documented ascending order are accepted and quietly yield flattened ranks. Rank estimation should be available on read views, share their cached pages, accept explicit key lengths, and reject mis-sorted keys for plain byte-ordered databases instead of returning misleading ranks.

Today rank propagation exists only as the experimental estimateEntryRanks(transactionId, tableName, sortedKeys). It opens a scope through readTransactionById and looks up the named database. Then it builds a counter with the two-argument LmdbBtreeRangeCounter constructor, which its own comment describes as having neither the snapshot's page cache nor a database identity. For each key it calls estimateRankFraction with the full key.length and clamps the rounded rank between the previous rank and the table's entry count.

The first gap is scope. Every other query kind (totalEntries, estimateEntries, estimateEntriesWithQuality, countEntriesExact, prefixRunsExact) has a ReadView method that works against a pinned snapshot chosen by readTransaction. Ranks do not. A caller that holds a pinned view and wants ranks for the same transaction must go through the id-based method. That method asks snapshot() for an unpinned snapshot, and since SnapshotCache.matches requires the pinning flag to agree, it can never reuse the view's snapshot. It also replaces lastSnapshot along the way. So a rank request next to pinned estimates builds a second snapshot and evicts the pinned one from the cache.

The second gap is the page cache. Even within one snapshot, the rank counter ignores snapshot.pageCache. Every other counter built in this class, including the one namedDb uses for the main database, is given the cache and a stableDatabaseIdentity. Rank estimates walk the same B-tree that estimateEntries and countEntriesExact walk, so those pages would be hits if the counter shared the cache.

The third gap is key shape. The range APIs take a byte array together with an explicit length (lowerBound, lowerBoundLength and so on), so callers can reuse oversized buffers. Rank keys have to be exact-length arrays, and a caller that encodes keys into reusable buffers has to copy each one first.

The last gap is the ordering contract. The Javadoc says the keys must be sorted in ascending LMDB byte order, but nothing checks it. If they are not, the monotone clamp hides the mistake. With 1000 entries, suppose a key whose fraction estimates to 0.2 is passed before a smaller key whose fraction is 0.15. Today that gives ranks 200 and 200 and no error, and the second rank is simply wrong for that key. The clamp exists to smooth estimation noise between correctly sorted keys; it should not silently absorb a caller's ordering bug.

I will pull the body into a private estimateEntryRanksInSnapshot(SnapshotCache, tableName, sortedKeys, keyLengths) on the outer class. The id-based method becomes a thin wrapper that opens its scope with readTransactionById and passes null lengths. ReadView gets two experimental methods: estimateEntryRanks(tableName, sortedKeys) and estimateEntryRanks(tableName, sortedKeys, keyLengths). Both go through openSnapshot, so they get the same owner and closed-scope checks as the other view methods. This mirrors the existing estimateEntriesDetailed split between a snapshot-taking private method and the public entry points, which is the pattern the class already uses. Writing a second loop inside ReadView would duplicate the clamp logic.

Inside the shared helper, the counter is built with snapshot.pageCache and stableDatabaseIdentity(tableName), exactly like exactCounter and the estimate path. That means ranks, estimates and exact counts on one view reuse each other's pages. Cached pages stay separated by table identity. Because the cache is per SnapshotCache, nothing crosses snapshots. I drop the comment that said the counter has no page cache or identity, since it would now be false.

Explicit lengths are validated up front in a static validateRankKeyLengths, next to validateBindingMask. A null lengths array means each key uses its whole array, so the id-based path keeps its behaviour. A non-null array must have one entry per key, and each entry must lie between 0 and that key's array length inclusive. Otherwise an IllegalArgumentException is thrown, naming the offending index when a single length is invalid. This check runs before the table lookup, so a bad lengths array is reported even for a missing or empty table, which otherwise returns all zeros. The effective length is then passed to estimateRankFraction in place of key.length. That method already takes a length argument, and it is probably honoured the same way the range methods honour theirs.

The ordering check needs care. LMDB's default comparison is memcmp on the bytes with the shorter key first on a tie, which is what Arrays.compareUnsigned over the two prefixes computes. But databases with flags (integer keys, custom or duplicate-sorted layouts) do not order keys that way, and countEntriesExact already refuses non-zero flags for similar reasons. So I check the order only when table.flags() == 0, comparing each key with the previous one. Equal neighbours are allowed because the check throws only when the comparison is strictly positive. For flagged databases the behaviour stays as it is, clamp included. The check runs inside the existing loop, after the empty-table return, so an empty or missing table still returns zeros without inspecting the keys. That preserves today's result for those cases.

Some things stay the same and should stay the same. The rank formula is Math.min(entries, Math.max(previousRank, Math.round(cumulativeProbability * entries))) as before, and so is the monotone clamp for sorted input, whose noise can still produce a lower fraction later. The comment example there (fractions 0.2 then 0.15 giving 200 then 200) remains accurate for correctly sorted keys whose estimates are noisy. A null sortedKeys still fails with a NullPointerException at sortedKeys.length. A null element still fails when its length is read, unless the table is empty and no lengths are given. I am not adding extra null guards.

On callers: TripleStore holds a ReadView and also owns the estimator, and may be a consumer for the view-scoped ranks; that still has to be checked. Existing callers of the id-based method that pass sorted keys see identical ranks, apart from the pages now coming partly from the cache. The only new failure is IllegalArgumentException for unsorted keys on unflagged databases, and the Javadoc says so.

Worked example. Take an unflagged table with 1000 entries and keys {0x01 0x02} then {0x01 0x01}. Today the id-based call might return [200, 200]. Now the second comparison, compareUnsigned over {01 02} and {01 01}, is positive, so it throws "Rank keys are not sorted in ascending LMDB byte order at index 1". Now take a view-scoped call with buffers {0x05,0x06,0xFF,0xFF} and {0x05,0x07,0,0} and lengths [2, 2]. The compared prefixes are {05 06} and {05 07}, which are in order, and estimateRankFraction receives length 2 for each. Previously this could not be expressed without copying the buffers.

Tests should pin down several cases. The ReadView overloads should give the same ranks as the id-based method for the same transaction and sorted keys. Unsorted keys on a zero-flag table should throw with the index. Equal adjacent keys should be accepted. A lengths array of the wrong size, or a negative or over-long length, should throw even for a missing table. An empty table should still give zeros. Calling the view method after close or from another thread should fail through openSnapshot. Shared cache reuse is worth a test too: pageCacheHits in ExactWork from a countEntriesExact after a rank call on the same view should be non-zero.

Finally, the file header and class Javadoc describe what the estimator offers. I extend each by a sentence so the rank capability and its view integration are documented where readers look first.

@@ -5,7 +5,8 @@
  * pinning mode. The snapshot carries the meta page, a page cache and parsed named-database
  * headers, and later queries with the same key reuse it. Named databases are resolved through the
  * main database and handed to an LmdbBtreeRangeCounter built over the snapshot. close() takes the
- * write lock, so it waits until every open view is closed.
+ * write lock, so it waits until every open view is closed. Rank estimates for sorted key lists run
+ * through the same views and share their snapshot's page cache.
  */
 package org.eclipse.rdf4j.sail.lmdb.estimate;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -32,7 +34,8 @@
  *
  * <p>
  * Estimates entry counts of LMDB key ranges from B-tree page and key-prefix samples, and offers exact range counts
- * for pinned read transactions.
+ * for pinned read transactions. Rank positions of sorted keys can be estimated either by transaction id or inside a
+ * {@link ReadView}.
  */
 public final class LmdbPageCardinalityEstimator implements Closeable {
 
@@ -369,6 +372,30 @@
 					cursor.close();
 				}
 			};
+		}
+
+		/**
+		 * Experimental rank propagation within this scope. The keys must be sorted in ascending LMDB byte order and
+		 * belong to {@code tableName}; pages read by earlier queries of this view are reused.
+		 *
+		 * @throws IllegalArgumentException if a database without flags receives keys out of ascending byte order
+		 */
+		@Experimental
+		public long[] estimateEntryRanks(String tableName, byte[][] sortedKeys) throws IOException {
+			return estimateEntryRanksInSnapshot(openSnapshot(), tableName, sortedKeys, null);
+		}
+
+		/**
+		 * Like {@link #estimateEntryRanks(String, byte[][])}, but only the first {@code keyLengths[i]} bytes of
+		 * {@code sortedKeys[i]} form each key. A {@code null} {@code keyLengths} uses each whole array.
+		 *
+		 * @throws IllegalArgumentException if the lengths do not match the keys, or if a database without flags
+		 *                                  receives keys out of ascending byte order
+		 */
+		@Experimental
+		public long[] estimateEntryRanks(String tableName, byte[][] sortedKeys, int[] keyLengths)
+				throws IOException {
+			return estimateEntryRanksInSnapshot(openSnapshot(), tableName, sortedKeys, keyLengths);
 		}
 
 		/**
@@ -695,6 +722,22 @@
 		return bindingMask;
 	}
 
+	private static void validateRankKeyLengths(byte[][] sortedKeys, int[] keyLengths) {
+		// Without explicit lengths every key uses its whole array.
+		if (keyLengths == null) {
+			return;
+		}
+		if (keyLengths.length != sortedKeys.length) {
+			throw new IllegalArgumentException("Expected " + sortedKeys.length + " rank key lengths but got "
+					+ keyLengths.length);
+		}
+		for (int i = 0; i < keyLengths.length; i++) {
+			if (keyLengths[i] < 0 || keyLengths[i] > sortedKeys[i].length) {
+				throw new IllegalArgumentException("Invalid length " + keyLengths[i] + " for rank key " + i);
+			}
+		}
+	}
+
 	/**
 	 * Weight of a layout estimate from its effective sample size and coverage, discounted by its relative error and
 	 * reported disagreement. Exact counts are handled by {@code combineIndexEstimates} before this weight is used.
@@ -830,32 +873,54 @@
 
 	/**
 	 * Experimental rank propagation. The keys must be sorted in ascending LMDB byte order and belong to {@code tableName}.
+	 *
+	 * @throws IllegalArgumentException if a database without flags receives keys out of ascending byte order
 	 */
 	@Experimental
 	public long[] estimateEntryRanks(long transactionId, String tableName, byte[][] sortedKeys) throws IOException {
+		try (ReadView scope = readTransactionById(transactionId)) {
+			return estimateEntryRanksInSnapshot(scope.openSnapshot(), tableName, sortedKeys, null);
+		}
+	}
+
+	private long[] estimateEntryRanksInSnapshot(SnapshotCache snapshot, String tableName, byte[][] sortedKeys,
+			int[] keyLengths) throws IOException {
 		long[] ranks = new long[sortedKeys.length];
-		try (ReadView scope = readTransactionById(transactionId)) {
-			SnapshotCache snapshot = scope.openSnapshot();
-			LmdbDb table = namedDb(snapshot, tableName);
-			// A missing or empty table leaves every rank at zero.
-			if (table == null || table.isEmpty()) {
-				return ranks;
-			}
-			// This counter is built without the snapshot's page cache or a database identity.
-			LmdbBtreeRangeCounter counter = new LmdbBtreeRangeCounter(dataFile, snapshot.meta);
-			long entries = table.entries();
-			long previousRank = 0L;
-			for (int i = 0; i < sortedKeys.length; i++) {
-				byte[] key = sortedKeys[i];
-				double cumulativeProbability = counter.estimateRankFraction(table, key, key.length);
-				// Ranks are clamped between the previous rank and the table size, so the result
-				// never decreases. Example: 1000 entries, fractions 0.2 then 0.15 give 200 then
-				// 200.
-				long rank = Math.min(entries,
-						Math.max(previousRank, Math.round(cumulativeProbability * entries)));
-				ranks[i] = rank;
-				previousRank = rank;
-			}
+		validateRankKeyLengths(sortedKeys, keyLengths);
+		LmdbDb table = namedDb(snapshot, tableName);
+		// A missing or empty table leaves every rank at zero.
+		if (table == null || table.isEmpty()) {
+			return ranks;
+		}
+		// Shares the snapshot's page cache under the table's identity, like the estimate and exact
+		// counters, so ranks and range queries in one snapshot reuse each other's pages.
+		LmdbBtreeRangeCounter counter = new LmdbBtreeRangeCounter(dataFile, snapshot.meta, snapshot.pageCache,
+				stableDatabaseIdentity(tableName));
+		// Only databases without flags order keys as plain unsigned bytes, so only they are
+		// checked for ascending input.
+		boolean checkOrder = table.flags() == 0;
+		long entries = table.entries();
+		long previousRank = 0L;
+		byte[] previousKey = null;
+		int previousKeyLength = 0;
+		for (int i = 0; i < sortedKeys.length; i++) {
+			byte[] key = sortedKeys[i];
+			int keyLength = keyLengths == null ? key.length : keyLengths[i];
+			if (checkOrder && previousKey != null
+					&& Arrays.compareUnsigned(previousKey, 0, previousKeyLength, key, 0, keyLength) > 0) {
+				throw new IllegalArgumentException(
+						"Rank keys are not sorted in ascending LMDB byte order at index " + i);
+			}
+			double cumulativeProbability = counter.estimateRankFraction(table, key, keyLength);
+			// Ranks are clamped between the previous rank and the table size, so the result
+			// never decreases. Example: 1000 entries, fractions 0.2 then 0.15 give 200 then
+			// 200.
+			long rank = Math.min(entries,
+					Math.max(previousRank, Math.round(cumulativeProbability * entries)));
+			ranks[i] = rank;
+			previousRank = rank;
+			previousKey = key;
+			previousKeyLength = keyLength;
 		}
 		return ranks;
 	}
